Pool configuration failures are classified only when the database error sits right at the top of the cause, or directly under a connection labeling exception. If the labeling exception or the SQL error is wrapped one level deeper, or the meaningful vendor code is in a chained "next" exception, the failure falls back to the generic bad-configuration error. Users then get a vague message instead of "invalid credentials" or "service does not exist". The whole cause chain should be searched, and the message should quote the database error that decided the classification.

Today `error()` has a fixed, shallow view of the cause. If the throwable it receives is a `ConnectionLabelingException`, it reads the phase and looks exactly one level down for a `SQLException`. Otherwise it checks whether the throwable itself is a `SQLException`. Nothing else is examined. The comment at the top of the method says so: a labeling exception is unwrapped exactly one level, and any other cause is inspected as it is.

This breaks down as soon as something sits between the pool and the database error. A pool implementation or a driver can easily wrap the real failure in a runtime or pool-specific exception. When that happens, `rootCause instanceof SQLException` is false, the code switch never runs, and the result stays `BAD_CONFIGURATION`. Take a `RuntimeException` wrapping a `SQLException` with vendor code 1017. Today the result is `BAD_CONFIGURATION`, and `msg()` reports the wrapper's message under the `BAD_CONFIGURATION` key. After the change, the same input gives `INVALID_CREDENTIALS`, and the message names the pool under the `INVALID_CREDENTIALS` key.

The same gap affects labeling. Suppose a labeling exception with phase `PROXY_TO_SCHEMA` wraps a 1017 error, and the labeling exception is itself wrapped in another exception. Today `cause instanceof ConnectionLabelingException` is false, so the phase is never read and the result is `BAD_CONFIGURATION`. After the change, the labeling exception is found further down the chain, the phase sets `PROXY_NOT_AUTHORIZED`, and the 1017 case keeps it. That is the outcome the existing comment on the 1017 case already describes for a bare labeling exception.

The third gap is `SQLException.getNextException()`. Drivers often put a generic error on top and the specific one in the chain of next exceptions. Consider a top-level `SQLException` with a code the switch does not know, chained to one with 12514. Today this ends at `default` and stays `BAD_CONFIGURATION`. With the change it becomes `SERVICE_DOES_NOT_EXIST`.

I want to keep `error()` readable and keep the two switches as they are. So the searching moves into small private static helpers. `labelingException` walks `getCause()` and returns the first `ConnectionLabelingException` it meets. `rootCause` decides where the SQL search starts: below the labeling exception when there is one, otherwise at the cause itself. That is exactly the split the current code makes, just no longer limited to the top level. `sqlException` walks the cause chain from that start. At each `SQLException` it also follows `getNextException()`. It returns the first one whose vendor code `error()` gives a meaning to, and otherwise the first `SQLException` it met, or null. In `error()` the two old `instanceof` tests turn into null checks on these results. The phase switch and the code switch keep their cases and their order of precedence.

Deciding which codes count as recognised needs its own helper, `isRecognised`. It lists the same codes the switch handles, including `ACCOUNT_LOCKED` and `PASSWORD_EXPIRED`. Those two are deliberate: a locked or expired account is the definitive reason for the failure. If they were not recognised, the search would keep going and could pick up a less relevant code further down. Since they are recognised, the search stops there. They still keep the earlier result, just as today's shared `default` branch does, and I update the comment on that case to say so. The switch works on the constants defined here and on those inherited from `ConnectionPoolException`. Both are already used as case labels in `error()`, so they are compile-time constants.

Returning the first `SQLException` even when its code is unknown keeps today's behaviour for the common case: a single `SQLException` with an unfamiliar code still ends in `default` and changes nothing. It also gives `msg()` something concrete to quote.

Throwable chains can loop. `getCause()` returns null when the cause is the throwable itself, but `initCause` does not stop longer cycles. The same holds for next exceptions, which are set freely. I considered an identity set of visited throwables. A single depth limit, `MAX_CAUSE_DEPTH`, is simpler and needs no new imports. It applies separately to the cause walk and to each next-exception walk. Sixteen levels is far deeper than any realistic wrapping. If a chain is longer, the search just gives up and the result is whatever the phase, or `BAD_CONFIGURATION`, already gave.

`msg()` has to agree with `error()`, or the classification and the quoted text could come from different exceptions. Today `SET_CONTAINER_FAILED` and the `default` branch each unwrap a top-level labeling exception by hand. Both become calls to a shared `detail` helper. It returns the `SQLException` that `sqlException` found. If there is none, it returns the labeling exception's own cause. Failing both, it returns the cause as given. For a labeling exception whose direct cause is a `SQLException`, the quoted message is the same as today. For a wrapped SQL error, the message now quotes the database error instead of the wrapper's text. That is a visible change in message wording, and it is intended.

One precondition goes away along the way. The `default` branch used to replace a labeling exception with its cause and then call `getMessage()` on the result. A labeling exception without a cause therefore threw a `NullPointerException` while the message was being built. With `detail`, that case quotes the labeling exception's own message. A null cause is still not supported, and the rewritten comment says so. `SET_CONTAINER_FAILED` can only be reached through a labeling exception, so its cause is never null there.

Nothing the callers see changes shape. The constructor, `conf()`, `dump()` and `duplicate()` are untouched, so the subclass that calls `id()`, `getCause()` and `conf()` in its own `duplicate()` still compiles and behaves the same. So does the factory that passes the error and message into the constructor. The catch of this exception type elsewhere in the program is also unaffected. All new members are private.

Edge cases to keep in mind:

- A labeling exception with a null cause: `rootCause` returns null, `sqlException(null)` returns null, and the phase result stands. That matches today's result.
- A cause that is a `SQLException` sitting above a labeling exception: the search starts below the labeling exception, so the upper SQL error is ignored. That matches the old split.
- A wrapper whose chain holds no `SQLException`: the result stays `BAD_CONFIGURATION`.
- `MISSING_PASSWORD` found deep in the chain: it still consults `conf` for the wallet refinement.

The class header comment and the constant comment are updated to describe the chain search, and the phase switch's stale "leave unwrapping as is" comment is reworded.

A test should cover each of these:

- A labeling exception at the top gives the same errors and messages as before.
- A wrapped 1017 gives `INVALID_CREDENTIALS`.
- A wrapped `PROXY_TO_SCHEMA` labeling exception over 1017 gives `PROXY_NOT_AUTHORIZED`.
- An unknown code chained to 12514 gives `SERVICE_DOES_NOT_EXIST` and quotes the 12514 message.
- An `ACCOUNT_LOCKED` code above a deeper 1017 keeps `BAD_CONFIGURATION`.
- A labeling exception without a cause builds a message without throwing.
- A two-element cause cycle built with `initCause` terminates.

These methods are private, so the test probably has to reach them through whatever factory builds this exception from a cause. That still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Exception for a connection pool that could not be created from its configuration; it keeps that
  * configuration for diagnostics. The static error() helper maps a failure cause to a
- * ServiceUnavailableError. It first uses the phase of a ConnectionLabelingException, then the
- * vendor error code of the underlying SQLException, and a match on the code overrides the phase
- * result. msg() turns that result into a translatable message that names the pool, schema,
- * container, service or identifier involved.
+ * ServiceUnavailableError. It first uses the phase of the first ConnectionLabelingException found
+ * in the cause chain, then the vendor error code of the first SQLException below it whose code is
+ * recognised, following both causes and chained next exceptions, and a match on the code overrides
+ * the phase result. msg() turns that result into a translatable message that names the pool,
+ * schema, container, service or identifier involved, quoting the database error that was found.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -69,14 +70,14 @@
         super.getCause(), conf);
   }
   private static ServiceUnavailableError error(DataSourceIdentifier id, Throwable cause, Configuration conf) {
-    // A labeling exception is unwrapped exactly one level; any other cause is inspected as it is.
-    Throwable rootCause = cause;
+    // The phase comes from the first labeling exception in the cause chain, however deeply it is
+    // wrapped; the SQL error is then searched for below that labeling exception.
+    ConnectionLabelingException labeling = labelingException(cause);
     // A cause that none of the cases below matches stays BAD_CONFIGURATION.
     ServiceUnavailableError error = ServiceUnavailableError.BAD_CONFIGURATION;
 
-    if (cause instanceof ConnectionLabelingException) {
-      rootCause = cause.getCause();
-      switch (((ConnectionLabelingException) cause).phase()) {
+    if (labeling != null) {
+      switch (labeling.phase()) {
       case BLACKLIST:
         error = ServiceUnavailableError.PROXY_FORBIDDEN;
         break;
@@ -88,14 +89,15 @@
         error = ServiceUnavailableError.SET_CONTAINER_FAILED;
         break;
       default:
-        // leave unwrapping as is
+        // other phases keep BAD_CONFIGURATION unless a code below matches
         break;
       }
     }
     // Code matches run after the phase mapping and replace it: a SET_CONTAINER failure whose SQL
-    // code is CONTAINER_DOES_NOT_EXIST ends as CONTAINER_DOES_NOT_EXIST.
-    if (rootCause instanceof SQLException) {
-      SQLException sqlError = (SQLException) rootCause;
+    // code is CONTAINER_DOES_NOT_EXIST ends as CONTAINER_DOES_NOT_EXIST. The SQL error is the first
+    // one in the chain with a recognised code, or the first one at all when no code is recognised.
+    SQLException sqlError = sqlException(rootCause(cause, labeling));
+    if (sqlError != null) {
       int errorCode = SQLExceptions.getErrorCode(sqlError);
       switch (errorCode) {
       case CONTAINER_DOES_NOT_EXIST:
@@ -124,7 +126,7 @@
         error = ServiceUnavailableError.SERVICE_DOES_NOT_EXIST;
         break;
       // Locked or expired accounts keep the earlier result, either the one from the phase or
-      // BAD_CONFIGURATION.
+      // BAD_CONFIGURATION; they are still recognised, so no deeper code is looked for.
       case ACCOUNT_LOCKED:
       case PASSWORD_EXPIRED:
       default:
@@ -154,12 +156,9 @@
     case SERVICE_DOES_NOT_EXIST:
       return new TranslatableMessage(DbCommonMessages.class, "SERVICE_DOES_NOT_EXIST", "", serviceName);
     case SET_CONTAINER_FAILED:
-      Throwable rootCause = cause;
-      // Uses the message of the labeling exception's cause when there is one, and otherwise the
-      // exception's own message.
-      if(rootCause instanceof ConnectionLabelingException && rootCause.getCause()!=null)
-        rootCause = rootCause.getCause();
-      return new TranslatableMessage(DbCommonMessages.class, "SET_CONTAINER_FAILED", "", containerName, rootCause.getMessage());
+      // Quotes the database error found in the chain, else the labeling exception's cause.
+      return new TranslatableMessage(DbCommonMessages.class, "SET_CONTAINER_FAILED", "", containerName,
+          detail(cause).getMessage());
     case MAX_SESSIONS_EXCEEDED:
       // These three cases pass the whole identifier instead of the pool name.
       return new TranslatableMessage(DbCommonMessages.class, "MAX_SESSIONS_EXCEEDED", "", id);
@@ -168,12 +167,91 @@
     case MISSING_WALLET_PASSWORD:
       return new TranslatableMessage(DbCommonMessages.class, "MISSING_WALLET_PASSWORD", "", id);
     default:
-      // Precondition: the cause must be non-null, and a labeling exception must have a cause of
-      // its own, because the message is read from the result.
-      if(cause instanceof ConnectionLabelingException)
-        cause = cause.getCause();
-      return new TranslatableMessage(DbCommonMessages.class, "BAD_CONFIGURATION", "", poolName, cause.getMessage());
-    }
+      // Precondition: the cause must be non-null, because the message is read from the detail;
+      // a labeling exception without a cause of its own quotes its own message.
+      return new TranslatableMessage(DbCommonMessages.class, "BAD_CONFIGURATION", "", poolName,
+          detail(cause).getMessage());
+    }
+  }
+  /**
+   * Returns the first labeling exception in the cause chain of the supplied throwable, or null when
+   * there is none within {@link #MAX_CAUSE_DEPTH} levels.
+   */
+  private static ConnectionLabelingException labelingException(Throwable cause) {
+    Throwable t = cause;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof ConnectionLabelingException) {
+        return (ConnectionLabelingException) t;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+  /**
+   * Returns where the search for a SQL error starts: below the labeling exception when there is
+   * one, and otherwise at the cause itself.
+   */
+  private static Throwable rootCause(Throwable cause, ConnectionLabelingException labeling) {
+    return labeling != null ? labeling.getCause() : cause;
+  }
+  /**
+   * Returns the first SQL error at or below the supplied throwable whose vendor code is recognised,
+   * following both causes and chained next exceptions. When no code is recognised the first SQL
+   * error met is returned, and null when there is none.
+   */
+  private static SQLException sqlException(Throwable start) {
+    SQLException first = null;
+    Throwable t = start;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof SQLException) {
+        SQLException next = (SQLException) t;
+        for (int chained = 0; next != null && chained < MAX_CAUSE_DEPTH; chained++) {
+          if (isRecognised(SQLExceptions.getErrorCode(next))) {
+            return next;
+          }
+          if (first == null) {
+            first = next;
+          }
+          next = next.getNextException();
+        }
+      }
+      t = t.getCause();
+    }
+    return first;
+  }
+  /**
+   * Tells whether error() gives a meaning to the supplied vendor code. Locked and expired accounts
+   * count as recognised, so that they end the search even though they keep the earlier result.
+   */
+  private static boolean isRecognised(int errorCode) {
+    switch (errorCode) {
+    case CONTAINER_DOES_NOT_EXIST:
+    case MAX_SESSIONS_EXCEEDED:
+    case MISSING_PASSWORD:
+    case INVALID_CREDENTIALS:
+    case PROXY_NOT_AUTHORIZED:
+    case SERVICE_DOES_NOT_EXIST:
+    case ACCOUNT_LOCKED:
+    case PASSWORD_EXPIRED:
+      return true;
+    default:
+      return false;
+    }
+  }
+  /**
+   * Returns the throwable whose message best explains the failure: the SQL error found in the
+   * chain, else the labeling exception's own cause, else the supplied cause.
+   */
+  private static Throwable detail(Throwable cause) {
+    ConnectionLabelingException labeling = labelingException(cause);
+    SQLException sqlError = sqlException(rootCause(cause, labeling));
+    if (sqlError != null) {
+      return sqlError;
+    }
+    if (labeling != null && labeling.getCause() != null) {
+      return labeling.getCause();
+    }
+    return cause;
   }
   /**
    * May be null; dump() and the wallet check in error() test for that.
@@ -181,11 +259,16 @@
   private final Configuration conf;
   /**
    * Vendor error codes compared with the result of SQLExceptions.getErrorCode(); the other codes
-   * used in error() come from ConnectionPoolException.
+   * used in error() and isRecognised() come from ConnectionPoolException.
    */
   private static final int CONTAINER_DOES_NOT_EXIST = 65011;
   private static final int MISSING_PASSWORD = 1005;
   private static final long serialVersionUID = 5137777451286089634L;
   // 12514 is not specific about the cause, so it is reported as a non-existing service
   private static final int SERVICE_DOES_NOT_EXIST = 12514;
+  /**
+   * How many causes, and how many chained next exceptions per SQL error, are examined before the
+   * search gives up; this also ends the walk over cyclic chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 }
